The cart dialog gives no hint that the minimum order hasn't been reached. The checkout button looks the same at any total. Only after tapping it does a snackbar say how much is missing, and that message disappears.

The checkout button should show the minimum-order state the whole time the cart is open. While the total is below the minimum in the own area, the button should look dimmed. If the button shows text, it should state the missing amount. It should update whenever the cart total changes, and a tap should still explain the shortfall.

Today the dialog shows two things about money: the running total in priceSumView, which refreshTotal formats as "总计 ￥" plus formatFloat of the total, and the checkout button. The button carries no state. It gets a click listener in onActivityCreated and nothing else. Whether checkout is allowed is only computed inside onClick through canCheckout, and the only feedback is a snackbar built from the "还差￥%s起送" format with min_money minus the total. So a user in the own area who has 15.5 in the cart against a min_money of 20 sees an ordinary checkout button. They learn about the 4.5 gap only by tapping it.

The cause is that the minimum-order check is tied to the click instead of to the total. The total already has a clear place where it changes: refreshTotal. The adapter calls dialogFragment.refreshTotal() whenever the cart content changes, and onActivityCreated calls it once for the initial state. That makes refreshTotal the natural single point where the button can also be brought in line. After every add, remove or quantity change, the button then matches the number next to it.

I keep canCheckout exactly as it is. Its condition, not in the own area or not strictly below min_money, is the rule the order flow already relies on. With min_money 20, a total of 20 passes and 15.5 fails, and the button must agree with what a tap does. Both therefore ask canCheckout rather than repeating the comparison with a slightly different form. I considered a shortfall method that returns a number and treating zero as allowed. But that would be a second version of the rule, and I would need to know the declared type of min_money to return it. Keeping the arithmetic inside the same expression that onClick uses today avoids both problems.

For the same reason the shortfall text lives in one helper. It produces exactly the string onClick builds today: String.format with "还差￥%s起送" and ErrorMessages.formatFloat applied to min_money minus the total. onClick uses it for the snackbar, and the button uses it for its label. The two can never show different amounts or different wording. The snackbar text does not change at all for callers or users.

The new helper is only called when canCheckout is false. That can only happen inside the own area, because the first half of the condition short-circuits otherwise. getStartingPrice is therefore dereferenced in exactly the situations where canCheckout already dereferences it today. Outside the own area the button simply keeps its normal look and the starting price is never touched. This matches today's click path, where the else branch is only reached when canCheckout is false.

How the button shows the state is the part with real choices. I could disable it with setEnabled(false), but then a tap does nothing. The snackbar is the only place a user could read the shortfall if the button has no text, so I keep the button clickable and only lower its alpha to 0.5. A dimmed button that still explains itself on tap is clearer than one that ignores the tap. Restoring alpha 1 when the minimum is reached is symmetric and cheap.

For the label, I do not know for certain what widget the layout uses for btn_checkout. It is most likely a Button or a TextView, but the file only ever treats it as a View. I hold it as a View and only change its text when it is a TextView. The original label is captured right where the view is looked up in onActivityCreated, so the exact text the layout gives it can be put back once the total reaches the minimum. I add no new string for the normal state. If the widget is some other kind of view, the dimming still works and the text stays untouched.

The order inside onActivityCreated matters. refreshTotal now touches the button, so the button field has to be assigned before refreshTotal runs there. I look up btn_checkout once, store it, set the listener on the stored reference and capture its label. All of that happens before the existing refreshTotal call. The listener behaviour stays the same. I update refreshTotal's comment so it says the button, like priceSumView, is only assigned in onActivityCreated and that this must have run first.

I also refresh in onResume, after the existing NoticeManager handling. Whether the user is in the own area, and what the minimum is, come from MyApplication and probably depend on the current address and store. Those can change while the dialog is hidden behind another screen, so a button state computed before a pause could be stale on return. onResume always follows onActivityCreated in the fragment lifecycle, so priceSumView and the button are assigned by then. The extra call only recomputes text and alpha.

Two examples. In the own area, with min_money 20 and a total of 15.5, the current code shows the layout's label at full opacity, and a tap shows the snackbar with 4.5 passed to formatFloat. With the new lines, the button is at alpha 0.5 and reads "还差￥", then formatFloat of 4.5, then "起送". A tap still shows the same snackbar and does not start CheckoutActivity. If the user adds an item that brings the total to 20, the adapter calls refreshTotal. The button returns to alpha 1 with its original label, and a tap dismisses the dialogs and starts CheckoutActivity as before.

Removing items works the same way in reverse. Dropping from 20 to 15.5 dims the button again through the adapter's refreshTotal call. If the last item goes, CheckoutLayoutManager still calls dismissWhenEmpty, so the dialog closes as it does today. The button update happens before that or is irrelevant once the dialog is gone. Outside the own area, any total leaves the button at full opacity with its original label, because canCheckout is true there.

Beyond the new fields, the stored button reference and the two helpers, the class header comment needs an update. On the minimum order, it currently says only that checkout either starts CheckoutActivity or reports the shortfall. It should also say that the button follows the minimum-order state on every change of the total. The onClick comment about showing the shortfall stays accurate, and I keep its example so it still explains the 4.5. The public surface stays the same: refreshTotal and dismissWhenEmpty keep their names and signatures, the adapter field is untouched, and the no-argument construction used by MainActivity, FoodDetailsDialog, SideDishesDialogFragment and the checkout test still works.

A test should pin three things. First, with a total below min_money in the own area, the shown dialog's checkout button has alpha 0.5 and, if it is a TextView, text equal to the snackbar message. Second, after a total at or above min_money and a refreshTotal call, alpha is 1 and the label equals the one inflated from the layout. Third, with isInOwnArea false, the button keeps the original label and full opacity whatever the total is. A tap below the minimum should still start no CheckoutActivity, which is existing behaviour worth keeping in the same test.

@@ -1,8 +1,10 @@
 /*
- * Shows the cart list as a full-screen bottom dialog with a running total. On checkout it either
- * starts CheckoutActivity with an order built from MyApplication's data and the current address,
- * or reports how much is still needed to reach the minimum order. CheckoutLayoutManager sizes the
- * list from the adapter field and calls dismissWhenEmpty when the adapter has no items. While
+ * Shows the cart list as a full-screen bottom dialog with a running total. While the minimum order
+ * is not reached, the checkout button is dimmed and, if it shows text, names the missing amount;
+ * it follows every change of the total. On checkout it either starts CheckoutActivity with an
+ * order built from MyApplication's data and the current address, or reports how much is still
+ * needed to reach the minimum order. CheckoutLayoutManager sizes the list from the adapter field
+ * and calls dismissWhenEmpty when the adapter has no items. While
  * hosted by MainActivity, NoticeManager is switched off in onResume, then switched back on with
  * its next notice shown in onDismiss.
  */
@@ -44,11 +46,24 @@
     TextView priceSumView;
 
     /**
-     * Formats MyApplication's total with ErrorMessages.formatFloat; priceSumView is only assigned
-     * in onActivityCreated, so that must have run first.
+     * The checkout button; its opacity and, when it is a TextView, its label follow the minimum
+     * order state on every refreshTotal.
+     */
+    private View checkoutButton;
+
+    /**
+     * The label the layout gives the checkout button, put back once the minimum is reached.
+     */
+    private CharSequence checkoutLabel;
+
+    /**
+     * Formats MyApplication's total with ErrorMessages.formatFloat and brings the checkout button in
+     * line with the minimum order; priceSumView and the button are only assigned in
+     * onActivityCreated, so that must have run first.
      */
     public void refreshTotal() {
         priceSumView.setText("总计 ￥" + ErrorMessages.formatFloat(MyApplication.getInstance().getTotalPrice()));
+        updateCheckoutButton();
     }
 
     /**
@@ -58,6 +73,27 @@
     private boolean canCheckout() {
         return !MyApplication.getInstance().isInOwnArea()
                 || !(MyApplication.getInstance().getTotalPrice() < MyApplication.getInstance().getStartingPrice().min_money);
+    }
+
+    /**
+     * The message naming the amount still missing to reach min_money. Only meaningful, and only
+     * called, while canCheckout is false, which means inside the own area.
+     */
+    private String getShortfallText() {
+        return String.format("还差￥%s起送", ErrorMessages.formatFloat(MyApplication.getInstance().getStartingPrice().min_money - MyApplication.getInstance().getTotalPrice()));
+    }
+
+    /**
+     * Dims the checkout button while canCheckout is false and, if the button shows text, replaces
+     * its label with the shortfall message; otherwise restores full opacity and the original label.
+     * The button stays clickable so that a tap still explains the shortfall in a snackbar.
+     */
+    private void updateCheckoutButton() {
+        boolean allowed = canCheckout();
+        checkoutButton.setAlpha(allowed ? 1f : 0.5f);
+
+        if (checkoutButton instanceof TextView)
+            ((TextView) checkoutButton).setText(allowed ? checkoutLabel : getShortfallText());
     }
 
     /**
@@ -107,7 +143,12 @@
         priceSumView = (TextView) getView().findViewById(R.id.tv_price_sum);
 
         getView().findViewById(R.id.btn_cancel).setOnClickListener(this);
-        getView().findViewById(R.id.btn_checkout).setOnClickListener(this);
+
+        // The button must be assigned before refreshTotal, which updates its state.
+        checkoutButton = getView().findViewById(R.id.btn_checkout);
+        checkoutButton.setOnClickListener(this);
+        if (checkoutButton instanceof TextView)
+            checkoutLabel = ((TextView) checkoutButton).getText();
 
 
         refreshTotal();
@@ -150,9 +191,9 @@
                     startActivity(i);
 
                 } else {
-                    // This shows the shortfall. For example, min_money 20 and a total of 15.5 pass
-                    // 4.5 to formatFloat.
-                    MyApplication.getInstance().showSnackbar(v, String.format("还差￥%s起送", ErrorMessages.formatFloat(MyApplication.getInstance().getStartingPrice().min_money - MyApplication.getInstance().getTotalPrice())));
+                    // This shows the shortfall, in the same words as the dimmed button. For
+                    // example, min_money 20 and a total of 15.5 pass 4.5 to formatFloat.
+                    MyApplication.getInstance().showSnackbar(v, getShortfallText());
                 }
                 break;
             default:
@@ -196,6 +237,10 @@
         // Keeps NoticeManager from showing notices while the cart is visible over MainActivity.
         if (getActivity() instanceof MainActivity)
             NoticeManager.getInstance(getContext()).setEnabled(false);
+
+        // The area and the minimum belong to MyApplication and may have changed while the dialog
+        // was hidden, so the total and the checkout button are brought up to date again.
+        refreshTotal();
     }
 
     @Override
